The one-of message keeps its case number and value private and offers no way to read or set them. Code that builds a message by hand, or inspects one that was parsed, cannot find out which field is set or what it holds. The only way to fill the message is to parse bytes. Callers need to read the current case and value and to set a new pair. Setting should reject a value whose type does not fit the case, so that a bad pair fails where it is set instead of surfacing later as a ClassCastException during serialization.

Today the message holds two private fields, valueCase and value, and nothing outside the class can touch either. readFields sets them from the wire, and computeSerializedSize and writeTo emit the one field matching valueCase by casting value to Boolean, String, Integer or MessageNano. clear and clearValue reset the pair. There is no getter and no setter, so a parsed message cannot be inspected and a new one cannot be filled except by feeding it bytes. For a one-of, reading and choosing the set field is the main thing a caller wants from the message, so this is a real gap.

The doc comment on the fields already states the invariant a setter must respect. Cases 1, 6 and 8 carry a Boolean, 2 and 7 a String, 3 an Integer, and 4 and 5 a message. For cases 1 to 8 the value must be non-null. readFields keeps this true because it assigns the value and the case together. An unchecked public setter would let a caller break the invariant. The mistake would then show up far from its cause, as a ClassCastException inside writeTo or computeSerializedSize, or as a NullPointerException when a null Boolean is unboxed.

On the reading side I want three small methods. getValueCase returns the case, from 1 to 8, or 0 when nothing is set. hasValue says whether any field is set. getValue returns the raw Object. I keep getValue untyped rather than adding eight typed getters. The fields have no names in this class beyond their numbers, and a single getter paired with getValueCase mirrors how the pair is stored.

On the writing side there is one setValue(int, Object) that checks the pair before storing it and returns this, as clear and clearValue do. The alternative the code hints at is one setter per case, but with no field names each would have to be named by number, and eight near-identical methods would add little over a checked general one. The check uses a small private switch that maps each case to its expected class. Class.isInstance then does the test, and it already returns false for null, so the non-null rule comes for free.

For cases 4 and 5 I require NestedValue and Labeled rather than any MessageNano. Those are the types readFields creates. The merge rule in readFields also relies on value being the right kind of message when a second field-4 or field-5 entry arrives, because it calls readMessage on the existing value. If a caller stored some other message under case 4, a later merge would decode NestedValue bytes into the wrong type. The stricter check avoids that. I update the field doc comment so it states what setValue enforces.

Case 0 needs its own handling. setValue(0, null) should behave like clearValue, so it simply delegates to it. setValue(0, something) is a contradiction and throws with a message saying case 0 takes no value. Any case outside 0 to 8 throws "Unknown value case: " followed by the number. When the check fails nothing is assigned, so the message keeps its old pair. I do not touch cachedSize, because the serialized size is recomputed from the fields when it is asked for. clear is the only place that resets it here.

Case 3 is stored in readFields as any Integer read from the wire, with no check against allowed enum numbers. setValue keeps the same policy and accepts any Integer for case 3. I note this next to the existing comment in readFields so the two stay in step.

Here are two examples. Take setValue(2, "abc"). The helper maps 2 to String.class, isInstance passes, and valueCase becomes 2 with value "abc". writeTo then emits field 2 through writeString, and getValueCase returns 2. Now take setValue(1, "abc"). The helper maps 1 to Boolean.class, the check fails, and an IllegalArgumentException reads "Value case 1 needs a Boolean but got String". The message keeps whatever it held, so a later writeTo still works. Without the check, that pair would have reached the (Boolean) cast in writeTo and failed there.

Nothing on the wire changes. Tags, the order of output, and what readFields accepts all stay as they are, and existing code keeps compiling because only methods are added. The header comment gains a sentence about the new accessors, and the field comment gains the enforcement note.

A test should set each of the eight cases with a value of the right type and check that getValueCase and getValue return the pair. It should round-trip the message through its bytes and a fresh readFields, and expect the same case and an equal value. It should check that a wrong type, a null for cases 1 to 8, a non-null value with case 0, and cases such as 9 or -1 each throw and leave the earlier pair in place. It should check that setValue(0, null) gives hasValue false and getValue null, and that a plain MessageNano of another type is rejected under case 4.

@@ -3,7 +3,8 @@
  * for none), and value holds it as a boxed Boolean, String or Integer or as a nested message.
  * computeSerializedSize and writeTo both emit only the field matching valueCase, so at most one
  * field appears in the output. readFields sets the two together, and a later field replaces an
- * earlier one.
+ * earlier one. getValueCase and getValue read the pair, and setValue sets it after checking that
+ * the value fits the case.
  */
 package app.proto.messages;
 
@@ -17,13 +18,28 @@
     /**
      * The runtime type of value must match valueCase, or the casts below throw: Boolean for 1, 6
      * and 8, String for 2 and 7, Integer for 3, and a message for 4 and 5. For cases 1 to 8, value
-     * must also be non-null.
+     * must also be non-null. setValue enforces this, and also requires NestedValue for 4 and
+     * Labeled for 5, the types readFields creates.
      */
     private int valueCase = 0;
     private Object value;
 
     public OneOfValue() {
         clear();
+    }
+
+    /** Returns which field is set, from 1 to 8, or 0 when none is. */
+    public int getValueCase() {
+        return valueCase;
+    }
+
+    public boolean hasValue() {
+        return valueCase != 0;
+    }
+
+    /** Returns the set field's value, or null when valueCase is 0. */
+    public Object getValue() {
+        return value;
     }
 
     @Override
@@ -104,6 +120,52 @@
         valueCase = 0;
         value = null;
         return this;
+    }
+
+    /**
+     * Sets the one-of to the given case and value. Case 0 with a null value clears it, as
+     * clearValue does; any pairing whose value type does not fit the case throws
+     * IllegalArgumentException and leaves the message unchanged.
+     */
+    public OneOfValue setValue(final int newCase, final Object newValue) {
+        if (newCase == 0) {
+            if (newValue != null) {
+                throw new IllegalArgumentException("Value case 0 takes no value");
+            }
+            return clearValue();
+        }
+        final Class<?> expected = expectedValueType(newCase);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown value case: " + newCase);
+        }
+        if (!expected.isInstance(newValue)) {
+            throw new IllegalArgumentException("Value case " + newCase + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (newValue == null ? "null" : newValue.getClass().getSimpleName()));
+        }
+        valueCase = newCase;
+        value = newValue;
+        return this;
+    }
+
+    private static Class<?> expectedValueType(final int forCase) {
+        switch (forCase) {
+            case 1:
+            case 6:
+            case 8:
+                return Boolean.class;
+            case 2:
+            case 7:
+                return String.class;
+            case 3:
+                return Integer.class;
+            case 4:
+                return NestedValue.class;
+            case 5:
+                return Labeled.class;
+            default:
+                return null;
+        }
     }
 
     public OneOfValue readFields(final com.google.protobuf.nano.CodedInputByteBufferNano input)
@@ -136,7 +198,7 @@
                 }
                 case 24: {
                     // The enum number is stored as read, with no check against a set of allowed
-                    // values.
+                    // values. setValue likewise accepts any Integer for case 3.
                     value = Integer.valueOf(input.readEnum());
                     valueCase = 3;
                     break;
